The contact detail screen shows a mobile number, a fixed line and a mail address, but the only thing a user can do with them is tap a number to dial it. The mail line does nothing. Let users text the mobile number, write a mail by tapping the address, copy any of the three values, and save the person to the phone's address book, with the extra choices offered on a long press. Tapping a number must still dial. The fixed line should dial as displayed, without line breaks. If no app can handle an action, tell the user instead of crashing.

The screen is where a user ends up when they want to reach a colleague, and today it offers one way of doing that from the details themselves. The click handler on the mobile row builds an ACTION_DIAL intent from selectedContact.getPhone(), the one on the fixed row does the same with getFixed(), and that is all. The mail address is written into mailView as plain text, so anyone who wants to use it has to remember it and type it again in another app.

The gap is that each row holds at most one hard-wired action. Texting, copying and saving to the address book all need the same values that are already on the screen, so nothing new has to come from the server. What is missing is a place to choose between several actions for one value, and a shared way of leaving for another app.

I keep the tap as it is for numbers, because dialing is what people expect there, and put the additional choices behind a long press. The alternative is a visible button beside each row, but that means layout work in company_contact_personal_info and new resources for something used less often than dialing. A long press with a small dialog needs neither. The mail line has no tap action to protect, so a tap there goes straight to composing a mail, and its long press opens the same kind of dialog.

One dialog method serves all three rows. It takes the value and the labels that make sense for it: the mobile number gets dial, text, copy and save; the fixed line gets the same without texting, since a desk phone rarely receives messages; the mail address gets write, copy and save. The chosen label is then matched against constants. I prefer that to matching on the item index, because the three lists differ and index 1 would mean texting for one row and copying for another.

For the values I read the text views instead of going back to selectedContact. What the user copies or saves is then what they see, and a null field becomes an empty string, because TextView turns a null text into an empty one. It also keeps these actions off the static contact field, which onDestroy sets to null. The tap on the mobile row keeps passing selectedContact.getPhone(), so its dial string is built as before.

The fixed line deserves a closer look. loadData strips "\r\n" for display, while the dial handler uses the raw value. Take a stored value of "0571-8888\r\n". The row shows 0571-8888, but the present handler parses "tel:0571-8888\r\n" and leaves the dialer to cope with the line break. With the handler reading fixedPhoneView, the intent carries "tel:0571-8888", the same as the dial entry in the long-press dialog. Otherwise two dial actions on one row would send different strings. The comment in loadData that says dialing uses the raw value has to change along with it.

If a fixed value holds two numbers with a line break between them, the row already shows them run together, and dialing will now send that same run. I don't try to split them: whether such values exist depends on the server's data, which still has to be checked, and splitting would change the display as well. Sending what is shown is at least predictable.

Empty values need care with the long press. If a contact has no mobile number, phoneView holds an empty string and a dialog with an empty title would be pointless. In that case the method returns false from the long press, which tells Android the gesture was not consumed, so releasing the finger counts as an ordinary click and the row does what a tap does now. For an empty mail address the tap does nothing, because a blank composer is no use to anyone.

Every one of these actions except copying leaves the app, and each of those can fail if the device has nothing to handle it. The present handlers call startActivity directly, so a tablet without a dialer throws ActivityNotFoundException out of the click. I route all outgoing intents through one method that sets FLAG_ACTIVITY_NEW_TASK as the dial handlers do now, catches that exception and shows a short message. Asking resolveActivity first is the other option, but on recent Android versions package visibility can make it return null even when a suitable app is installed. Trying and catching gives the right answer in both cases.

For saving, I use the system's insert screen through ACTION_INSERT with the contacts content type. Writing to the contacts provider directly would need a runtime permission and would create an entry without the user seeing it. With the intent, the user gets a prefilled form and decides whether to keep it. I fill in name, mobile, fixed line, mail, company and position, and leave out any that are empty. The remark stays out: it is probably an internal note about the person and does not belong in a private address book.

As an example, take a contact with mobile 13800000000, an empty fixed line and mail a@example.com. Today a tap on the mobile row opens the dialer with "tel:13800000000", a long press amounts to the same tap, and touching the mail address has no effect. Afterwards the tap still dials that number, the long press offers four choices with the number as title, and choosing to text opens "smsto:13800000000". A tap on the address opens "mailto:a@example.com". Saving passes the mobile number and the mail address, but no second phone number.

The dialog belongs to the activity window. If the activity is destroyed while it is open, for example on a configuration change, Android logs a leaked window. I therefore keep a reference to the last dialog and dismiss it in onDestroy, ahead of clearing the contact. Dismissing a dialog that has already closed is harmless, so no extra state is needed.

The list screens set selectedContact and start this activity, and nothing in that handoff changes. Copying gives a brief confirmation through showToastOnActivity, which the friend request already calls from a worker thread. It probably posts to the UI thread, in which case calling it from a click handler is fine too. The labels are literal Chinese strings, in line with how this screen sets the text of its friend button.

A test should pin down the intents. Tapping the mobile row must yield ACTION_DIAL with the unchanged number, and tapping a fixed line stored with a trailing line break must yield a clean tel: address. It should check that the fixed line's dialog has no texting entry, that a long press on an empty row returns false, and that the insert intent lacks extras for empty fields. A last case should make startActivity throw ActivityNotFoundException and expect a message, with no exception escaping the handler.

@@ -1,5 +1,6 @@
 /*
- * Displays one company contact's details, lets the user dial their numbers, and either sends a
+ * Displays one company contact's details and lets the user dial or text their numbers, write them
+ * a mail, copy a value or save the person to the phone's address book. It also either sends a
  * friend request or opens a chat once they are a friend. The contact arrives through the static
  * selectedContact set by the list screen. Without it the activity closes at once, and onDestroy
  * clears it. The photo comes from a cached local path or else a download whose saved path is then
@@ -8,10 +9,16 @@
  */
 package com.ralnozo.zcgbim.contacts;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -37,6 +44,18 @@
 import org.json.JSONObject;
 
 public class CompanyContactsPersonalActivity extends BaseActivity {
+
+	// Entries of the long-press dialog; the chosen label also decides which action runs.
+	private static final String LABEL_DIAL = "拨打电话";
+	private static final String LABEL_SMS = "发送短信";
+	private static final String LABEL_MAIL = "发送邮件";
+	private static final String LABEL_COPY = "复制";
+	private static final String LABEL_SAVE = "保存到手机通讯录";
+
+	/**
+	 * The last long-press dialog, kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog actionDialog;
 
 	private ImageView backButton;
 	
@@ -115,8 +134,8 @@
 		mailView.setText(selectedContact.getMail());
 		departmentView.setText(selectedContact.getDepartName());
 		positionView.setText(selectedContact.getPosition());
-		// Line breaks in the fixed-line number are removed for display only; the dial action uses
-		// the raw value.
+		// Line breaks in the fixed-line number are removed here; the dial, copy and save actions
+		// read the displayed text.
 		fixedPhoneView.setText(selectedContact.getFixed().replace("\r\n", ""));
 		remarkView.setText(selectedContact.getRemark());
 		isFriend = FriendCache.hasFriend(""+selectedContact.getUserId());
@@ -150,10 +169,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+selectedContact.getPhone()));
-				// NEW_TASK starts the dialer in its own task.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dialNumber(selectedContact.getPhone());
 			}
 		});
 		fixedPhoneLayout = (LinearLayout)findViewById(R.id.company_personal_fixed_linearlayout);
@@ -161,12 +177,11 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+selectedContact.getFixed()));
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startActivity(intent);
+				dialNumber(fixedPhoneView.getText().toString());
 			}
 		});
 		fixedPhoneView = (TextView)findViewById(R.id.company_personal_fixed);
+		initDetailActions();
 		remarkView = (TextView)findViewById(R.id.company_personal_remark);
 		addFriendView = (TextView)findViewById(R.id.friend_info_add_textview);
 		addFriendView.setOnClickListener(addFriendClickListener);
@@ -176,6 +191,123 @@
 		// The root's height is only known after layout, so the watermark is sized on a global
 		// layout pass.
 		rootLayout.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	/**
+	 * Sets up the long presses on both number rows and the actions of the mail line.
+	 */
+	private void initDetailActions() {
+		phoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showDetailActions(phoneView.getText().toString(),
+						LABEL_DIAL, LABEL_SMS, LABEL_COPY, LABEL_SAVE);
+			}
+		});
+		fixedPhoneLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showDetailActions(fixedPhoneView.getText().toString(),
+						LABEL_DIAL, LABEL_COPY, LABEL_SAVE);
+			}
+		});
+		mailView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String mail = mailView.getText().toString();
+				if (!TextUtils.isEmpty(mail)) {
+					writeMail(mail);
+				}
+			}
+		});
+		mailView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return showDetailActions(mailView.getText().toString(),
+						LABEL_MAIL, LABEL_COPY, LABEL_SAVE);
+			}
+		});
+	}
+
+	/**
+	 * Offers the given actions for one value. Returns false for an empty value, so the long press
+	 * is not consumed and counts as a normal tap.
+	 */
+	private boolean showDetailActions(final String value, final String... labels) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		actionDialog = new AlertDialog.Builder(this).setTitle(value)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runDetailAction(labels[which], value);
+					}
+				}).show();
+		return true;
+	}
+
+	private void runDetailAction(String label, String value) {
+		if (LABEL_DIAL.equals(label)) {
+			dialNumber(value);
+		} else if (LABEL_SMS.equals(label)) {
+			openOutsideApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"+value)));
+		} else if (LABEL_MAIL.equals(label)) {
+			writeMail(value);
+		} else if (LABEL_COPY.equals(label)) {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+			showToastOnActivity("已复制");
+		} else if (LABEL_SAVE.equals(label)) {
+			saveToAddressBook();
+		}
+	}
+
+	private void dialNumber(String number) {
+		openOutsideApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)));
+	}
+
+	private void writeMail(String mail) {
+		openOutsideApp(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"+mail)));
+	}
+
+	/**
+	 * Opens the system's new-contact form filled with the displayed details. The user confirms
+	 * there, so no contacts permission is needed.
+	 */
+	private void saveToAddressBook() {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+		putDetail(intent, ContactsContract.Intents.Insert.NAME, personalNameView);
+		putDetail(intent, ContactsContract.Intents.Insert.PHONE, phoneView);
+		putDetail(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, fixedPhoneView);
+		putDetail(intent, ContactsContract.Intents.Insert.EMAIL, mailView);
+		putDetail(intent, ContactsContract.Intents.Insert.COMPANY, companyNameView);
+		putDetail(intent, ContactsContract.Intents.Insert.JOB_TITLE, positionView);
+		openOutsideApp(intent);
+	}
+
+	private void putDetail(Intent intent, String extraName, TextView source) {
+		String value = source.getText().toString();
+		if (!TextUtils.isEmpty(value)) {
+			intent.putExtra(extraName, value);
+		}
+	}
+
+	private void openOutsideApp(Intent intent) {
+		// NEW_TASK starts the other app in its own task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			showToastOnActivity("没有可用的应用");
+		}
 	}
 
 	private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -279,6 +411,9 @@
 
 	@Override
 	protected void onDestroy() {
+		if (actionDialog != null) {
+			actionDialog.dismiss();
+		}
 		selectedContact = null;
 		super.onDestroy();
 	}
